Synchronizing an alternative always fetches its observed time series, and a failed fetch of that file stops the rest from being processed. Callers that only need model inputs should be able to leave observed data out. By default it must still be fetched.

getFitsTasks always queues two files: the input series and the Obs.fits series. As the header comment says, parsing happens only if every download succeeded, so the observed file carries the same weight as the input file. That suits someone who wants to compare results with observations. It is awkward for someone who only wants to run the alternative, who pays for a transfer they don't need and gets nothing parsed if that one file is unavailable.

I want this to be a choice made on the task, with the present behaviour as the default. A boolean field that starts as true, plus a setter, does that and leaves the constructor signature alone. ResSimNativeModelSynchronizer builds the task with a filename, opener and executor and then uses the result of parse, so it keeps compiling and still gets both files. The other route would be to tolerate a failed observed download, but that would hide real transfer errors from callers who do want the data, and it would still attempt the transfer. Not queuing the file at all is simpler and more honest.

Take /s/rss/base.ralt. Today the method returns tasks for /s/rss/base.fits and /s/rss/baseObs.fits, whatever the caller needs. With the new setting untouched, the list is the same and in the same order. With it turned off, only /s/rss/base.fits is returned, so a missing baseObs.fits can no longer hold back parsing. A failure on base.fits still counts, because the input series is queued unconditionally.

The setter has to be called before parse, since the list is built from the flag's value at that time, and its comment should say so. Leaving the file out does not delete an observed file already on disk, so an older local copy may remain; that belongs in the comment too. The header comment also needs a qualifier, because it says the observed file is fetched without exception. A test should pin down that both files are requested by default, that only the input file is requested when the option is off, and that a failed input download still makes parse return false in that mode.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes one .ralt file together with what it depends on. parse fetches the input and
- * observed .fits files beside it, plus an RssConfTask for rss.conf in the same directory, which in
+ * observed .fits files beside it (the observed one unless setIncludeObserved(false) was called),
+ * plus an RssConfTask for rss.conf in the same directory, which in
  * turn pulls in the system files. All extra downloads finish before any of them is parsed, and
  * parsing happens only if every download succeeded.
  */
@@ -30,8 +31,19 @@
 	public static final Logger logger = Logger.getLogger(RssAltSynchTask.class.getName());
 	
 	private List<SynchTask> _tasks = new ArrayList<SynchTask>();
+	// Whether the observed timeseries is fetched along with the input timeseries.
+	private boolean _includeObserved = true;
 	public RssAltSynchTask(String filename, FileOpener fo, ExecutorService es) {
 		super(filename, es, fo);
+	}
+
+	/**
+	 * Sets whether parse also fetches the observed timeseries (Obs.fits). On by default.
+	 * Must be called before parse. When off, an observed file that already exists
+	 * locally is left as it is.
+	 */
+	public void setIncludeObserved(boolean includeObserved) {
+		_includeObserved = includeObserved;
 	}
 
 	@Override
@@ -72,8 +84,10 @@
 		String pathNoExtension = RMAIO.getPathNoExtension(raltFilename);
 		//the input timeseries
 		tasks.add(new SimpleFileSynchTask(pathNoExtension+".fits",_es, _fo));
-		//the observed timeseries
-		tasks.add(new SimpleFileSynchTask(pathNoExtension+"Obs.fits", _es, _fo));
+		//the observed timeseries, unless the caller left it out
+		if(_includeObserved){
+			tasks.add(new SimpleFileSynchTask(pathNoExtension+"Obs.fits", _es, _fo));
+		}
 		return tasks;
 	}
 
